When the plan selector sheet is attached to a host that cannot receive the chosen plan, the crash message blames only the activity, even though a parent fragment is accepted too. The failure should identify the sheet and every host considered, so developers fix the right class.

In onAttach the sheet looks for a MainPlanSelectorListener first in the context and then in parentFragment, and throws if neither qualifies. The message is built from the context alone. A developer who shows the sheet from inside a fragment and forgets the interface there is told that the activity must implement it, which is only one of two valid fixes and often the wrong one. The text also never says which sheet failed, and nothing on the interface itself states who is expected to implement it.

Take an activity that prints as HostActivity@1a and a parent fragment that prints as PlansFragment@2b, neither implementing the interface. Today the message is "HostActivity@1a must implement MainPlanSelectorListener". It should read "MainPlanSelectorBottomSheet: activity HostActivity@1a or parent fragment PlansFragment@2b must implement MainPlanSelectorListener". With no parent fragment, the middle part becomes "activity HostActivity@1a (there is no parent fragment)", which is clearer than printing a bare null and tells the developer that the activity is the only candidate in that setup.

I keep throwing rather than logging and carrying on with a null listener: the sheet would then open normally and the user's choice would go nowhere. I also keep RuntimeException, since only the wording is at fault and a different type would be a separate change. Reading parentFragment once into a local lets the type check and the message refer to the same object, and it makes the explicit cast unnecessary. A short description on the interface states the requirement where an implementer will look first.

The lookup order stays, so the activity still wins when both hosts implement the interface. CreateFeatureItemActivity implements the listener itself, so it takes the first branch and notices nothing. A test should pin down both failure texts, with and without a parent fragment, along with successful attachment through each kind of host and the activity's precedence.

@@ -65,6 +65,10 @@
      */
     var listener: MainPlanSelectorListener? = null
 
+    /**
+     * Receives the plan chosen in this sheet. The activity or the parent fragment that hosts the
+     * sheet must implement it, otherwise attaching the sheet throws.
+     */
     interface MainPlanSelectorListener {
         fun onPlanSelected(plan: MainAdapterBaseItem)
     }
@@ -193,13 +197,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked before the parent fragment, so if both implement the interface
-        // the activity wins; if neither does, attaching throws.
+        // the activity wins; if neither does, attaching throws and names every host checked.
+        val parent = parentFragment
         if (context is MainPlanSelectorListener) {
             listener = context
-        } else if (parentFragment is MainPlanSelectorListener) {
-            listener = parentFragment as MainPlanSelectorListener
+        } else if (parent is MainPlanSelectorListener) {
+            listener = parent
         } else {
-            throw RuntimeException("$context must implement MainPlanSelectorListener")
+            val hosts = if (parent == null) {
+                "activity $context (there is no parent fragment)"
+            } else {
+                "activity $context or parent fragment $parent"
+            }
+            throw RuntimeException(
+                "MainPlanSelectorBottomSheet: $hosts must implement MainPlanSelectorListener"
+            )
         }
     }
 
